Restoring a FeedbackResponse from a parcel fails entirely with IllegalArgumentException when a stored reaction or moderation status name matches no current constant, even though the id, text and remaining fields are usable. Callers should be able to opt in to a reading that yields null for just the unrecognised value and keeps the rest. The existing CREATOR must keep throwing as it does today.

createFromParcel reads the id, two reactions, the text and the moderation status in a fixed order. For each of the three enums it reads an int flag and, unless that is 0, passes the next string to valueOf. The comment there already admits the consequence: a name that matches no constant throws IllegalArgumentException. One stale name, probably from a parcel written when the enum had a different set of constants, therefore costs the caller the id and the review text as well. All three fields are nullable, so the object already has a way to say that a value is absent.

I want this to be a choice and not a new default. A null moderation status is indistinguishable from one that was never set, and some callers may prefer a loud failure to that ambiguity. So the creator class takes a flag, skipUnknownNames, which defaults to false, and the companion gets a second ready-made creator with the flag on, next to CREATOR. Since the only constructor parameter has a default, FeedbackResponseCreator() still compiles, and on the JVM a no-argument constructor remains for Java code. Consultation writes its feedback by calling writeToParcel on it and probably reads it back through CREATOR; it sees no difference until someone deliberately switches it over.

The three enum reads share the same shape, so I put the flag check, the name read and the decision about a failed lookup into one private helper that receives the lookup as a lambda. The order matters: the name has to be consumed from the parcel before the lookup is attempted, otherwise skipping a value would shift every later read. I keep valueOf and catch its exception, because in the strict case I can rethrow that same exception, with its type and message intact. Searching the constants by hand would mean building an equivalent error myself.

Take a parcel holding "c-17", 1, "RETIRED", 0, "All fine", 0, where RETIRED is not a reaction constant. Today the second argument throws and nothing is returned. Through CREATOR that stays so. Through the lenient creator the result has consultationId "c-17", both reactions null, text "All fine" and a null status. If the first flag is 0 instead, with no name after it, both creators return that same object, since the helper leaves before reading any string.

A flag of 1 followed by a null string still fails on the non-null assertion in either mode; that is a damaged parcel, not an unfamiliar name, and I don't want to hide it. Tests should pin down that CREATOR still throws for an unknown name, that the lenient creator returns null for an unknown name in each of the three enum positions, and that the fields after the skipped one come back correctly, which is what proves the reads stay aligned. A parcel with only known names should give equal objects through both creators.

@@ -51,17 +51,30 @@
         }
     }
 
-    class FeedbackResponseCreator : Parcelable.Creator<FeedbackResponse> {
+    // A stored name that matches no constant of its enum throws IllegalArgumentException, or is
+    // read as null when skipUnknownNames is set.
+    class FeedbackResponseCreator(
+        private val skipUnknownNames: Boolean = false
+    ) : Parcelable.Creator<FeedbackResponse> {
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, valueOf: (String) -> T): T? {
+            if (parcel.readInt() == 0) return null
+            // The name is consumed even if it is then skipped, so the next fields stay aligned.
+            val name = parcel.readString()!!
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                if (skipUnknownNames) null else throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedbackResponse {
-            // Arguments are evaluated left to right, so each readInt flag is consumed just before
-            // its name. valueOf throws IllegalArgumentException if a stored name matches no
-            // constant of the enum.
+            // Arguments are evaluated left to right, so the fields are read in the stored order.
             return FeedbackResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FeedbackReaction.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else FeedbackReaction.valueOf(parcel.readString()!!),
+                readEnum(parcel) { FeedbackReaction.valueOf(it) },
+                readEnum(parcel) { FeedbackReaction.valueOf(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ModerationStatus.valueOf(parcel.readString()!!)
+                readEnum(parcel) { ModerationStatus.valueOf(it) }
             )
         }
 
@@ -71,5 +84,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackResponse> = FeedbackResponseCreator()
+
+        // Reads the same parcels as CREATOR, but turns unknown enum names into null.
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<FeedbackResponse> =
+            FeedbackResponseCreator(skipUnknownNames = true)
     }
 }
